On the very first launch, the launch that records the user's consent, the app initializes the ad SDK but never shows the splash ad. Only the second and later launches get one. Some apps want the splash from the first start as well. Today the only way to get that is to edit this class.

We want a manifest option, next to the existing TopOnADS_* entries, that also shows the splash on the first launch. Without the option, behaviour must stay exactly as it is. Turning it on must never put two splash ads on screen in one process.

Right now `ActivityOnCreate` reads "user_consent_status" from shared preferences and branches on it. When the value is 1, it calls `initAdSdk` and then `showSplash`. Otherwise it calls `onAgreeUserAgreement`. While consent is still -1, that method writes 1, commits, sets the static `consentStatus` and calls `initAdSdk`. It never calls `showSplash`. The comment above the branch states this outright: the first launch gets no splash. The only splash path is the consent == 1 branch.

This is a reasonable default, because a splash right after a consent step can feel abrupt. But it is fixed in code. Every other setting this class uses comes from manifest meta-data: the app id, the app key and the splash placement id are all read through `appInfo.metaData` in `initAdSdk`. A first-launch splash switch belongs there too. A host can then turn it on by adding one meta-data entry, and the plugin itself stays unchanged.

I will read a boolean "TopOnADS_Splash_First_Launch" with `metaData.getBoolean(key, false)` in `initAdSdk`, next to the splash id, and keep it in an instance field. A manifest meta-data entry with a value of "true" comes back as a Boolean from the bundle. A missing entry gives false, so apps that never set it behave exactly as before.

I could instead expose a public setter for the host to call before `ActivityOnCreate`. The rest of the class takes no runtime configuration, though, and a setter brings ordering problems relative to `ApplicationOnCreate`. I could also read the flag in `ActivityOnCreate` itself. But `initAdSdk` is already the single place that reads `appInfo` and fills `splashId`, and the flag only matters next to that id. Reading it there keeps all manifest parsing together.

The splash call goes into `onAgreeUserAgreement`, right after `SXTopOnSDK.SP().initAdSdk()`, and only runs when the flag is set. `initAdSdk` must run first, since it is what fills both `splashId` and the new flag. Putting the call inside the `consentStatus == -1` block means it only fires on the call that actually records consent. Later agreements still do nothing, as the existing comment promises. The calls go through `SXTopOnSDK.SP()`, the way the method already reaches `initAdSdk`.

One edge case needs care. `onAgreeUserAgreement` is also the `ISXUserAgreement` callback, so the host can probably call it on its own. If that happens before `ActivityOnCreate` in a fresh process, the static `consentStatus` is still -1. The callback then records consent, initializes and, with the flag on, shows a splash. Next, `ActivityOnCreate` reads 1 from preferences and takes the consent == 1 branch, which calls `showSplash` again. Without the option this ordering already ran `initAdSdk` twice but showed only one splash. With the option it could stack a second splash. So `showSplash` should also require that `splashAd` is still null, which gives at most one splash controller per process. The normal path, one `ActivityOnCreate` per process, only ever reaches `showSplash` once anyway, so this guard changes nothing for existing apps.

A flag set to true with no splash id still shows nothing, because `showSplash` keeps its `splashId != null` check. The units waiting in `adsMap` still get `PermissinLoad` inside `initAdSdk` before any splash is created, so their loading order does not change.

Two examples. Take a manifest with app id, key and a splash id but no new entry, on a first launch with the stored value -1. Today that gives consent saved as 1, init, and no splash. Afterwards it gives the same, because the flag reads false. Take the same manifest with "TopOnADS_Splash_First_Launch" set to true. Today the first launch also shows no splash. Afterwards `onAgreeUserAgreement` initializes and then creates a `SplashAdController` for the splash id. On the second launch the consent == 1 branch shows the splash as before, whatever the flag says.

Three comments become false and need updating. The file header says `onAgreeUserAgreement` only saves consent and initializes. The comment in `ActivityOnCreate` says the first launch initializes "with no splash". The comment in `onAgreeUserAgreement` describes only the write-and-init behaviour. The comment in `initAdSdk` about missing meta-data should also mention the new default. No public names change. `GetSDKID`, `IsPermission`, `AddAds` and the static entry points keep their signatures and results, so the existing callers and the test assertions on SDK id 220 and on `IsPermission` keep working.

A test should set the meta-data flag to true and run `ActivityOnCreate` with no stored consent. It should then check that consent is stored as 1 and that a splash load was started. A second test should leave the entry out and check that no splash starts on the first launch. A third should call `onAgreeUserAgreement` directly and then `ActivityOnCreate`, and confirm that only one splash controller is ever created.

@@ -2,7 +2,9 @@
  * Holds the process-wide singleton that links the plugin SDK to the AnyThink SDK. It registers
  * itself as the SDK and user-agreement handler and keeps the ad units that wait for
  * initialization. ActivityOnCreate reads the stored consent and either initializes and shows a
- * splash ad at once, or goes through onAgreeUserAgreement, which saves consent and initializes.
+ * splash ad at once, or goes through onAgreeUserAgreement, which saves consent and initializes,
+ * and also shows the splash when the manifest sets TopOnADS_Splash_First_Launch to true. A
+ * process shows at most one splash.
  * After ATSDK.init, IsPermission turns true and every registered unit gets PermissinLoad.
  */
 package com.jalretro.ads.sxtoponads;
@@ -39,6 +41,11 @@
   public static SXTopOnSDK m_Instance;
   private SplashAdController splashAd;
   private String splashId;
+  /**
+   * Read from the "TopOnADS_Splash_First_Launch" meta-data; when true, the launch that records
+   * consent also shows the splash. False when the entry is missing.
+   */
+  private boolean splashOnFirstLaunch;
 
     private SXTopOnSDK() {
 
@@ -47,8 +54,9 @@
     public static void ActivityOnCreate() {
         SharedPreferences sharedPreferences = SXPluginSDK.GetActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         consentStatus = sharedPreferences.getInt("user_consent_status", -1);
-        // First launch: the stored value is -1, so onAgreeUserAgreement saves 1 and initializes
-        // with no splash. On later launches the value 1 leads to init plus the splash.
+        // First launch: the stored value is -1, so onAgreeUserAgreement saves 1 and initializes,
+        // showing the splash only if TopOnADS_Splash_First_Launch is true in the manifest. On
+        // later launches the value 1 leads to init plus the splash.
         if (consentStatus == 1) {
           SXTopOnSDK.SP().initAdSdk();
           SXTopOnSDK.SP().showSplash();
@@ -92,10 +100,11 @@
     private void initAdSdk() {
         ApplicationInfo appInfo = SXPluginSDK.GetAppInfo();
         // Read from manifest meta-data; a missing splash id leaves splashId null and showSplash
-        // does nothing.
+        // does nothing. A missing first-launch flag counts as false.
         String appId = appInfo.metaData.getString("TopOnADS_App_ID");
         String appKey = appInfo.metaData.getString("TopOnADS_App_KEY");
          this.splashId = appInfo.metaData.getString("TopOnADS_Splash_ID");
+        this.splashOnFirstLaunch = appInfo.metaData.getBoolean("TopOnADS_Splash_First_Launch", false);
         ATSDK.init(SXPluginSDK.GetApplication(), appId, appKey);
         // Set before notifying the units, so each PermissinLoad's call to Create sees IsPermission
         // true and builds the ad instead of deferring again.
@@ -112,7 +121,9 @@
           }
 
       private void showSplash() {
-        if (splashId != null) {
+        // One splash per process: if the agreement callback already showed it before
+        // ActivityOnCreate ran, the consent == 1 branch does not stack a second one.
+        if (splashId != null && splashAd == null) {
           splashAd = new SplashAdController();
           splashAd.loadSplashAd(splashId);
         }
@@ -138,7 +149,8 @@
     @Override
     public void onAgreeUserAgreement()  {
       // Acts only while consent is unknown, so an agreement after consent is stored neither writes
-      // again nor re-initializes; commit writes synchronously.
+      // again nor re-initializes; commit writes synchronously. The splash follows init only when
+      // the manifest opts in, and only after initAdSdk has read the flag and the splash id.
       if (consentStatus == -1) {
         SharedPreferences sharedPreferences = SXPluginSDK.GetActivity().getSharedPreferences("SharedPreferences",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -146,6 +158,9 @@
         editor.commit();
         consentStatus = 1;
         SXTopOnSDK.SP().initAdSdk();
+        if (SXTopOnSDK.SP().splashOnFirstLaunch) {
+          SXTopOnSDK.SP().showSplash();
+        }
       }
     }
 
